On the theme sound settings screen, the two options-menu entries that switch every sound on or off act the moment they are tapped. Someone who has picked out a few sounds by hand can lose that selection with one stray tap, and nothing on the screen brings it back. Please have both entries ask the user to confirm first. Only an explicit OK should change anything; cancelling or backing out must leave every checkbox and sound as it was. The question should survive a screen rotation. Ticking a single sound should stay immediate.

The screen has two bulk actions in its options menu, handled as item ids 0 and 1 in onOptionsItemSelected. Case 0 loops over SoundPreferenceKeys.KEYS, sets every checkbox to true, and then calls nine MediaManager setters with true. Case 1 does the same with false. Both run straight from the menu selection, so the tap itself is the whole transaction.

That is the weak point. The screen holds up to nine independent choices, and a bulk action overwrites all of them with a single value. Nothing in either case records what the boxes held before, so the previous mix cannot be recovered except from the user's memory. The two entries also belong to the same menu, which makes hitting the wrong one an easy slip.

Take a user who has only sound_dockbar_toggle and sound_screen_slide on. Under the present lines, choosing the clear entry calls setCheckedState(false) on every box, followed by setDockbarToggleSound(false), setScreenSlideSound(false) and the other seven setters. The two chosen sounds are gone before the user sees what happened. With the confirmation in place, the same tap only opens a dialog: Cancel leaves those two on and the rest off, and OK gives exactly the all-off result of today.

The opposite slip costs just as much. From the same starting point, the select-all entry turns on seven sounds the user had left off, and getting back means unticking each of them by hand. So I want the question on both entries and not only on the clearing one, even though clearing sounds like the more destructive of the two.

I consider an undo entry that restores the earlier mix. It would need a snapshot of each box's state, and the only things these lines do with the custom CheckBoxPreference are attach a change listener and write to it through setCheckedState. Reading the values back from the preference store would make me rely on how that class persists them, which I would have to check first. An undo would also need a new label. A confirmation avoids both problems, because it stops the loss before it happens.

For the dialog I use the activity's own managed dialogs, meaning showDialog with an id and an onCreateDialog override. Building an AlertDialog and calling show on it directly would be shorter, but such a dialog is lost, and its window leaked, when the activity is recreated on rotation. The framework keeps managed dialogs with the activity's state and asks onCreateDialog for them again, so the question stays up and its OK button belongs to the new activity instance.

Managed dialogs are created once per id and then reused. That matters if a single dialog is meant to serve both directions, because the value captured when it is first built would stick for every later use. I therefore give each direction its own id, DIALOG_SELECT_ALL and DIALOG_CLEAR_ALL, so each dialog carries a fixed boolean that can never go stale. Any other id goes to super.onCreateDialog, in the same spirit as the default branch of the menu switch.

The texts come from what already exists. The title is R.string.select_all or R.string.icon_hide_clear, which are probably the labels of the menu entries themselves, so the dialog repeats the action the user has just picked. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I leave out a longer message, since it would need a new string in every language the program ships, and a title with two clear buttons is enough to catch a slip.

Once the work happens on the OK button, it can no longer sit inside the menu cases. The two bodies are identical apart from the boolean, so I move them into one private method, setAllSounds, that takes that boolean. It keeps the order of today: first the checkboxes, then the nine setters, from setDockbarToggleSound through to setScreenSlideSound. The comment about the setters pushing the same value to MediaManager directly moves along with it, because it remains true there.

Each menu case then shrinks to a showDialog call. The method still reports these items as handled, since result starts as true and neither case touches it. The default branch is untouched, so other ids still reach the framework.

The cancelling paths need little code. The negative button has a null listener, which makes the dialog close and do nothing else, and the back key dismisses it the same way. Only the positive button's onClick reaches setAllSounds. A change to a single box goes through onPreferenceChange, which has no part in this, so it stays immediate.

Two comments would turn false if I left them alone. The class header says the two menu items check or clear every box, which now happens only after the user agrees. The note on soundSettings says the field is shared by the menu and change handlers, whereas the bulk calls now run from the confirmation. I reword both. One visible cost remains: a user who really wants everything on or off has one more tap to make, which seems fair for an action that rewrites the whole screen.

A test should start from a mixed state, such as the two sounds above, choose each entry and check that no box and no MediaManager flag moves while the dialog is up. Cancel and back should leave the mix intact, and OK should bring all nine flags and every box to the same value. It should also open one dialog, cancel it, open the other and confirm, to show that each direction keeps its own value. A last case rotates the screen with the question open and then presses OK, expecting the boxes on the recreated screen to follow.

@@ -3,10 +3,14 @@
  * "theme_media_config" shared preferences. Each checkbox named in SoundPreferenceKeys.KEYS reports
  * changes to onPreferenceChange, which matches the key and calls the matching MediaManager setter.
  * Two options-menu items check or clear every box and set all nine MediaManager sound flags to the
- * same value.
+ * same value. Both replace the user's individual choices, so each asks for confirmation in a
+ * dialog first.
  */
 package com.nd.android.pandahomepro.theme.media;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -23,9 +27,15 @@
 
 	/**
 	 * The MediaManager singleton is captured when the activity is constructed and shared by the
-	 * menu and change handlers.
+	 * select-all/clear-all action and the change handler.
 	 */
 	private MediaManager soundSettings = MediaManager.getInstance();
+
+	/** Managed dialog that confirms turning every sound on. */
+	private static final int DIALOG_SELECT_ALL = 0;
+
+	/** Managed dialog that confirms turning every sound off. */
+	private static final int DIALOG_CLEAR_ALL = 1;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -67,44 +77,69 @@
 
 		switch (item.getItemId()) {
 		case 0:
-			for(int i=0; i<SoundPreferenceKeys.KEYS.length; i++) {
-				CheckBoxPreference checkBoxPreference = (CheckBoxPreference)findPreference(SoundPreferenceKeys.KEYS[i]);
-				// Only the checkbox state is set here; the setters below push the same value to
-				// MediaManager directly.
-				checkBoxPreference.setCheckedState(true);
-			}
-            soundSettings.setDockbarToggleSound(true);
-            soundSettings.setDrawerToggleSound(true);
-            soundSettings.setLauncherMenuOpenSound(true);
-            soundSettings.setShortcutMenuOpenSound(true);
-            soundSettings.setApplicationOpenSound(true);
-            soundSettings.setPandaThemeChangeSound(true);
-            soundSettings.setDesktopItemAddSound(true);
-            soundSettings.setDesktopItemRemoveSound(true);
-            soundSettings.setScreenSlideSound(true);
+			// Nothing changes until the user confirms; see onCreateDialog.
+			showDialog(DIALOG_SELECT_ALL);
             
 			break;
 		case 1:
-			// Same as the select-all case, with every box and every flag set to false.
-			for(int i=0; i<SoundPreferenceKeys.KEYS.length; i++) {
-				CheckBoxPreference checkBoxPreference = (CheckBoxPreference)findPreference(SoundPreferenceKeys.KEYS[i]);
-				checkBoxPreference.setCheckedState(false);
-			}
-            soundSettings.setDockbarToggleSound(false);
-            soundSettings.setDrawerToggleSound(false);
-            soundSettings.setLauncherMenuOpenSound(false);
-            soundSettings.setShortcutMenuOpenSound(false);
-            soundSettings.setApplicationOpenSound(false);
-            soundSettings.setPandaThemeChangeSound(false);
-            soundSettings.setDesktopItemAddSound(false);
-            soundSettings.setDesktopItemRemoveSound(false);
-            soundSettings.setScreenSlideSound(false);
+			// Same as the select-all case, for turning every sound off.
+			showDialog(DIALOG_CLEAR_ALL);
 			break;
 		default:
 			// Ids other than 0 and 1 go to the framework's default handling.
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Each dialog is created once and then reused, so each direction has its own id.
+		switch (id) {
+		case DIALOG_SELECT_ALL:
+			return createConfirmDialog(R.string.select_all, true);
+		case DIALOG_CLEAR_ALL:
+			return createConfirmDialog(R.string.icon_hide_clear, false);
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Builds the dialog that sets every sound to the given value on OK and does nothing on cancel.
+	 */
+	private Dialog createConfirmDialog(int titleId, final boolean enabled) {
+		return new AlertDialog.Builder(this)
+		.setTitle(titleId)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setAllSounds(enabled);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+	}
+
+	/**
+	 * Sets every checkbox and all nine MediaManager sound flags to the same value.
+	 */
+	private void setAllSounds(boolean enabled) {
+		for(int i=0; i<SoundPreferenceKeys.KEYS.length; i++) {
+			CheckBoxPreference checkBoxPreference = (CheckBoxPreference)findPreference(SoundPreferenceKeys.KEYS[i]);
+			// Only the checkbox state is set here; the setters below push the same value to
+			// MediaManager directly.
+			checkBoxPreference.setCheckedState(enabled);
+		}
+		soundSettings.setDockbarToggleSound(enabled);
+		soundSettings.setDrawerToggleSound(enabled);
+		soundSettings.setLauncherMenuOpenSound(enabled);
+		soundSettings.setShortcutMenuOpenSound(enabled);
+		soundSettings.setApplicationOpenSound(enabled);
+		soundSettings.setPandaThemeChangeSound(enabled);
+		soundSettings.setDesktopItemAddSound(enabled);
+		soundSettings.setDesktopItemRemoveSound(enabled);
+		soundSettings.setScreenSlideSound(enabled);
 	}
 
 	@Override
